The renderer takes nineteen positional constructor arguments. Most of their names say nothing: the two booleans are z and z2, and the five ints are i through i5. Width and height, and the three bit sets, all share the type int, so the parameter list gives no hint which is which. The invoke method's arguments and the literal 1 OR-ed into the changed bits are just as opaque. The constructor and invoke should read on their own, with each input named for what it becomes, and with no change to argument order, field names or drawing behaviour.

The class is a holder. The constructor copies nineteen arguments into nineteen public final fields in declaration order. When invoke is called with a composer and an integer, it passes seventeen of the fields, the composer and two flag words packed from changedBits and defaultBits to ScreenLayoutHelper.drawScreen, then returns UnitValue.INSTANCE. The fields already have readable names: exposure, transform, visitor, enabled, textStyle, onFirst through onThird, overlayHost, highlighted, widthPx, heightPx, changedBits, defaultBits and extraBits. The constructor parameters do not. They are exposureSettings, function1, mergeableVisitor, z, textStyle2, binaryLambda, binaryLambda2, binaryLambda3, overlayHostState, z2, i, i2, i3, i4 and i5. Only errorListener, interactionState, cardShape and buttonColors already match their fields.

This is a real hazard. Seven of the parameters are primitives that share two types, so swapping a width for a height or a changed set for a default set still compiles. The javadoc tries to make up for this by saying arguments map to fields in declaration order and by listing what the trailing ints mean. Anyone checking a call site still has to count positions and look back at the field list. In invoke, obj and obj2 say nothing about which one is the composer. The bare 1 in this.changedBits | 1 is explained only by the comment two lines above it.

I am choosing a readability rewrite of the constructor and invoke, not a builder or a parameter object. A builder would add a second construction path and a new type. The caller that builds these renderers probably passes all nineteen values positionally, and that call must keep compiling unchanged. Renaming parameters changes nothing at a call site, because Java binds constructor arguments by position. The public field names and the order of parameters stay exactly as they are, so anything reading screenRenderer.widthPx or constructing one positionally is unaffected.

For the constructor I give every parameter the name of the field it fills. The body then becomes this.x = x throughout, and a misassignment stands out because the two names would differ. The four lines that already follow this pattern stay as they are. The javadoc no longer needs to explain the mapping. I reword it to say each argument initialises the field of the same name, and I keep the note about the three trailing ints, because their order (changed, default, extra) is still the thing easiest to get wrong.

For invoke I rename obj to composerArg, since it is cast straight to m52 and assigned to composer. I rename obj2 to intArg, because the lines only show that it is unboxed and discarded. Naming it after a meaning the code never uses would mislead. The existing comment about unboxing and the NullPointerException on null stays true: the cast and intValue call are unchanged apart from the variable name. The literal 1 becomes a private static final int constant holding 1, with a short doc comment saying it is bit 0 of the changed set, which is always set before packing. The existing comment, "Bit 0 is set on the changed bits before packing", stays accurate, because the constant's value is 1.

Values do not move. Take a construction with widthPx 1080, heightPx 2400, changedBits 6, defaultBits 0 and extraBits 0. Under the present lines, i becomes widthPx = 1080 and i2 becomes heightPx = 2400. On invoke, packFlags receives 6 | 1 = 7 for the changed set and 0 for the default set, and extraBits 0 passes through untouched. Under the new lines the same positional call fills the same fields with the same values. packFlags receives 6 | 1 = 7 and 0 again, and drawScreen gets an identical argument list. With changedBits 1, both versions pass 1, since OR-ing an already set bit changes nothing.

The one risk is a typo that assigns a parameter to the wrong field. Once every name matches, that would show up as a parameter that appears twice or a field that is never assigned. A final field left unassigned is a compile error, so much of this is checked for free. No new imports are needed, and the class keeps its single BinaryLambda implementation.

A test should build a renderer with distinct values in every int slot, for example width 11, height 22 and bit sets 33, 44 and 55. It should then assert that each public field holds the value given in its position, and that two booleans set to opposite values land in enabled and highlighted respectively. Another check should confirm that invoke still forwards changedBits with bit 0 set, and still throws NullPointerException when the integer argument is null.

@@ -8,6 +8,8 @@
 package unnamed;
 
 public final class ScreenRenderer implements BinaryLambda {
+    /** Bit 0 of the changed set, which is always set before packing. */
+    private static final int FORCED_CHANGED_BIT = 1;
     public final ExposureSettings exposure;
     public final ap4 transform;
     public final MergeableVisitor visitor;
@@ -29,40 +31,40 @@
     public final int extraBits;
 
     /**
-     * Arguments map to fields in declaration order; the three trailing ints are the changed,
-     * default and extra bit sets.
+     * Each argument initialises the field of the same name; the three trailing ints are the
+     * changed, default and extra bit sets, in that order.
      */
-    public ScreenRenderer(ExposureSettings exposureSettings, ap4 function1, MergeableVisitor mergeableVisitor, boolean z, TextStyle2 textStyle2, BinaryLambda binaryLambda, BinaryLambda binaryLambda2, BinaryLambda binaryLambda3, ErrorListener errorListener, InteractionState interactionState, OverlayHostState overlayHostState, boolean z2, int i, int i2, CardShape cardShape, fsa buttonColors, int i3, int i4, int i5) {
-        this.exposure = exposureSettings;
-        this.transform = function1;
-        this.visitor = mergeableVisitor;
-        this.enabled = z;
-        this.textStyle = textStyle2;
-        this.onFirst = binaryLambda;
-        this.onSecond = binaryLambda2;
-        this.onThird = binaryLambda3;
+    public ScreenRenderer(ExposureSettings exposure, ap4 transform, MergeableVisitor visitor, boolean enabled, TextStyle2 textStyle, BinaryLambda onFirst, BinaryLambda onSecond, BinaryLambda onThird, ErrorListener errorListener, InteractionState interactionState, OverlayHostState overlayHost, boolean highlighted, int widthPx, int heightPx, CardShape cardShape, fsa buttonColors, int changedBits, int defaultBits, int extraBits) {
+        this.exposure = exposure;
+        this.transform = transform;
+        this.visitor = visitor;
+        this.enabled = enabled;
+        this.textStyle = textStyle;
+        this.onFirst = onFirst;
+        this.onSecond = onSecond;
+        this.onThird = onThird;
         this.errorListener = errorListener;
         this.interactionState = interactionState;
-        this.overlayHost = overlayHostState;
-        this.highlighted = z2;
-        this.widthPx = i;
-        this.heightPx = i2;
+        this.overlayHost = overlayHost;
+        this.highlighted = highlighted;
+        this.widthPx = widthPx;
+        this.heightPx = heightPx;
         this.cardShape = cardShape;
         this.buttonColors = buttonColors;
-        this.changedBits = i3;
-        this.defaultBits = i4;
-        this.extraBits = i5;
+        this.changedBits = changedBits;
+        this.defaultBits = defaultBits;
+        this.extraBits = extraBits;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
+    public final Object invoke(Object composerArg, Object intArg) {
         // The integer argument is unboxed but its value is unused; a null there throws
         // NullPointerException on unboxing.
-        m52 composer = (m52) obj;
-        ((Integer) obj2).intValue();
+        m52 composer = (m52) composerArg;
+        ((Integer) intArg).intValue();
         // Bit 0 is set on the changed bits before packing. Only the changed and default sets are
         // packed; the extra bits are passed through as they are.
-        int flags = BitFlags.packFlags(this.changedBits | 1);
+        int flags = BitFlags.packFlags(this.changedBits | FORCED_CHANGED_BIT);
         int flags2 = BitFlags.packFlags(this.defaultBits);
         ScreenLayoutHelper.drawScreen(this.exposure, this.transform, this.visitor, this.enabled, this.textStyle, this.onFirst, this.onSecond, this.onThird, this.errorListener, this.interactionState, this.overlayHost, this.highlighted, this.widthPx, this.heightPx, this.cardShape, this.buttonColors, composer, flags, flags2, this.extraBits);
         return UnitValue.INSTANCE;
